The photo and video helpers in the shared app test base always leave each file with whatever modification time the write happens to give it. Files a test creates one after another usually land in the same second. A test therefore cannot reliably check that the gallery sorts or groups media by date, short of sleeping between files. I want a way to create a photo or a video with a chosen modification time, applied before the file is indexed. The existing helpers should keep behaving exactly as they do now. A negative time should be rejected.

The base class builds real media under MediaStoreStandIn.ROOT. The photo helper creates a bitmap, fills it with one colour and compresses it to JPEG inside a try-with-resources block. Only after that does it call mediaStore.scanFile(f.getPath()). The video helper copies a raw resource in the same way and indexes afterwards. The javadoc on the five-argument photo states the intent: the file is complete before indexing, so mediaStore reads its real size and modification time. So the modification time the index records is whatever the file system stamped when the stream closed.

That is the gap. A gallery sorts and groups by date, and the index likely derives its date from the file's last-modified time, probably in whole seconds. Two calls such as photo("Dates", "a.jpg") followed immediately by photo("Dates", "b.jpg") give both files a lastModified within a few milliseconds of each other. Once that is cut to seconds the two entries usually tie. A test that asserts "newest first" would then depend on tie-breaking, or on luck. Nothing in the helpers lets a caller say "this photo is from last year".

I want overloads that take a time in milliseconds since the epoch, the unit File.setLastModified uses. They should stamp the file after it is written and before it is indexed. That order matters. The existing comments stress that scanFile must see the finished file, and the index has to see the chosen time too. Setting the time after scanFile would leave the entry holding the old value, unless the stand-in re-reads on a second scan, which I would rather not depend on.

One alternative the code suggests is a separate helper that takes an already-made File, changes its time and calls mediaStore.scanFile again. I am not choosing it. I do not know whether scanning an indexed path updates the row or adds a second one, and guessing wrong would make the date tests lie. Passing the time into the writer keeps one scan per file, exactly as today.

For structure, I move the body of the five-argument photo into a private writer that takes the time as its last argument. The current public photo(album, name, color, width, height) then calls that writer with a sentinel meaning "leave the time alone". A new public six-argument overload passes the caller's time through. A four-argument photo(album, name, color, modified) mirrors the three-argument one, using the same 32 by 24 default size. The video helper gets the same split: video(album, name) delegates with the sentinel, and a new video(album, name, modified) passes a real time.

The sentinel is -1, held in a private constant. File.setLastModified already throws IllegalArgumentException for negative values, so no real caller could mean -1. But if a caller passes -1 through a public overload, it must not silently become "keep the current time". The public dated overloads therefore run the value through a small check that throws IllegalArgumentException with the text "modified time must not be negative: " followed by the value. For -5 the message reads "modified time must not be negative: -5". Zero is allowed, since the epoch is a legitimate time.

The stamping helper returns early for the sentinel. Otherwise it calls f.setLastModified(modified) and throws IllegalStateException naming the file if that returns false. Ignoring the boolean would be the worst outcome here. The test would go on with the write-time stamp and then report a sorting failure that is really a setup failure.

Overload resolution needs a check, because the helpers are called from many test classes. A call to photo(album, name, color, 640, 480), as an editor test makes, still matches the five-int signature: the six-argument overload has a different arity, so there is no ambiguity. The four-argument long overload has no four-argument rival. A caller writing photo(a, n, c, 5) with an int literal widens to long and reaches the dated version, which is the only sensible reading. The video("ViewerShare", "clip.mp4") and video("Pictures/VaultSrc", "v1.mp4") calls keep their two-argument form and behave as before. album and its folder bookkeeping are untouched, so removeMedia still deletes dated files along with their folders.

Here is a concrete case. Today, photo("Dates", "old.jpg") and then photo("Dates", "new.jpg") leave both files stamped with the current wall-clock time, typically in the same second. With the new lines, photo("Dates", "old.jpg", Color.RED, 1600000000000L) leaves old.jpg with lastModified 1600000000000 before scanFile runs. photo("Dates", "new.jpg", Color.BLUE, 1700000000000L) leaves new.jpg at 1700000000000, so the two are about three years apart. Whatever precision the index keeps, the order is unambiguous. Some file systems keep only whole seconds, so I will note in the javadoc that tests should pass whole-second values if they compare exact times.

Comments need care. The class header says what the helpers do, so it gains a sentence about the dated overloads. The javadoc that promised "real size and modification time" moves to the private writer and now explains that the recorded time is the stamped one when a time is given. The video comment "Indexed only after both streams are closed" gains that the time is set first. The Scanner shadow needs nothing. It indexes whatever the app hands it, and the app's own writes are not this helper's business.

A test of the helpers themselves should pin down three things. A dated photo and a dated video report exactly the given lastModified on disk. The undated helpers still produce a time close to now. A negative time throws IllegalArgumentException before anything is written, because the check runs in the public overload before the writer creates the album folder or the file. A date-sorting test in the tabs or grid suites then becomes the real consumer, and it can assert an order without sleeping.

@@ -4,7 +4,9 @@
  * directories at MediaStoreStandIn.ROOT, registers a fresh MediaStoreStandIn as the content
  * provider, and grants the storage and media permissions. The album, photo and video helpers write
  * real files under that root, index them through the shared static mediaStore, and record their
- * folders so removeMedia deletes them afterwards. The Scanner shadow sends the app's own
+ * folders so removeMedia deletes them afterwards. The photo and video overloads that take a time in
+ * milliseconds stamp the file with it before indexing, so a test can give media distinct dates
+ * without waiting between them. The Scanner shadow sends the app's own
  * MediaScannerConnection.scanFile calls to the same mediaStore, so the test and the app update one
  * index. idle drains the main looper, and screenshot renders a window's decor view to a PNG.
  */
@@ -67,6 +69,11 @@
      * folder can be listed several times; the second delete finds nothing and does no harm.
      */
     private final List<File> made = new ArrayList<>();
+    /**
+     * Passed on by the undated helpers: the file keeps the time its write gave it. Negative, so no
+     * real time can be mistaken for it; the dated overloads reject negative times.
+     */
+    private static final long KEEP_TIME = -1;
     protected Context context;
 
     @Before
@@ -117,10 +124,31 @@
     }
 
     /**
-     * The file is written completely before it is indexed, so mediaStore reads its real size and
-     * modification time.
-     */
+     * A small JPEG photo in the album whose file was last modified at the given time, in
+     * milliseconds since the epoch. Some file systems keep whole seconds only, so tests that
+     * compare exact times should pass whole-second values.
+     */
+    protected File photo(String album, String name, int color, long modified) throws Exception {
+        return photo(album, name, color, 32, 24, modified);
+    }
+
+    /** A JPEG photo of the given size in the album, indexed by the media store. */
     protected File photo(String album, String name, int color, int width, int height) throws Exception {
+        return writePhoto(album, name, color, width, height, KEEP_TIME);
+    }
+
+    /** As above, with the file's modification time set to the given time before it is indexed. */
+    protected File photo(String album, String name, int color, int width, int height, long modified)
+            throws Exception {
+        return writePhoto(album, name, color, width, height, checkedTime(modified));
+    }
+
+    /**
+     * The file is written completely, and its time set unless modified is KEEP_TIME, before it is
+     * indexed, so mediaStore reads its real size and the modification time the test asked for.
+     */
+    private File writePhoto(String album, String name, int color, int width, int height, long modified)
+            throws Exception {
         File f = new File(album(album), name);
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Fills the whole bitmap with one colour, which is then written as a JPEG at quality 90.
@@ -128,6 +156,7 @@
         try (OutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
+        stamp(f, modified);
         mediaStore.scanFile(f.getPath());
         return f;
     }
@@ -138,6 +167,18 @@
 
     /** A short video in the album (the app's own placeholder video), indexed by the media store. */
     protected File video(String album, String name) throws Exception {
+        return writeVideo(album, name, KEEP_TIME);
+    }
+
+    /**
+     * As video(album, name), with the file's modification time set to the given time, in
+     * milliseconds since the epoch, before it is indexed.
+     */
+    protected File video(String album, String name, long modified) throws Exception {
+        return writeVideo(album, name, checkedTime(modified));
+    }
+
+    private File writeVideo(String album, String name, long modified) throws Exception {
         // Copies the raw resource in 8 KB chunks; the loop stops when read returns -1 at the end
         // of the stream.
         File f = new File(album(album), name);
@@ -146,7 +187,9 @@
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) o.write(buf, 0, n);
         }
-        // Indexed only after both streams are closed, so the entry describes the complete file.
+        stamp(f, modified);
+        // Indexed only after both streams are closed and the time is set, so the entry describes
+        // the complete file with the date the test asked for.
         mediaStore.scanFile(f.getPath());
         return f;
     }
@@ -183,6 +226,25 @@
         new File("target/screens").mkdirs();
         try (FileOutputStream o = new FileOutputStream("target/screens/" + name + ".png")) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+    }
+
+    /** Rejects negative times, which would otherwise be read as KEEP_TIME or refused later. */
+    private static long checkedTime(long modified) {
+        if (modified < 0) {
+            throw new IllegalArgumentException("modified time must not be negative: " + modified);
+        }
+        return modified;
+    }
+
+    /**
+     * Sets the file's modification time unless it is KEEP_TIME. Fails loudly if the file system
+     * refuses, since a test relying on the date would otherwise check the wrong order.
+     */
+    private static void stamp(File f, long modified) {
+        if (modified == KEEP_TIME) return;
+        if (!f.setLastModified(modified)) {
+            throw new IllegalStateException("could not set the modification time of " + f);
         }
     }
 
